Binding a row in the recommended-stocks list does more work than it needs to. Each time a row is bound, even one already showing the same stock, a fresh click listener is allocated and the name, code, price and change rate are all set again, which can trigger needless text layout while scrolling or when quotes refresh.

Rebinding a row should allocate no listener and should leave text views alone when their text is already right. What the rows display, their colours, and the stock that opens on a tap must stay exactly as they are.

The bind section of newItemView runs for every row that scrolls into view and again for visible rows when the data is refreshed, so it is the hot path of this adapter. The views themselves are already cached in RecommendViewHolder, so the lookups are not the problem. What remains is work repeated on each bind whether or not anything differs: four setText calls and one new anonymous View.OnClickListener capturing the bean.

The setText calls are the heavier part. TextView does not compare the incoming text with what it holds; it replaces its text, rebuilds or discards its layout, and depending on its dimensions may request a layout pass from its parents. In a quote list the name and code of a row rarely change between refreshes, and prices often stay put too. The listener costs less, but it is garbage produced for every bind during a fling, and it exists only to remember which bean the row shows.

For the text I compare before setting. A small helper takes the view and the wanted text, checks it with TextUtils.equals against view.getText(), and calls setText only when they differ. I prefer reading the view's own text to keeping the last bound strings in the holder, because there is then no second copy that could drift from what is on screen. It also handles the first bind: whatever text the layout starts with is compared like any other, and gets replaced unless it already matches.

The price and rate are still formatted on every bind. I could remember the raw numbers and skip the formatting as well, but comparing the finished strings catches more: two prices such as 12.501 and 12.502 should both come out as 12.50 at two decimals, and the view needs no update between them. Formatting a short string is probably small next to a text layout. ColorUtils2.setChangeColor also stays unconditional. Its result may depend on something besides the ratio, such as a display preference, so skipping it for an equal ratio could leave a stale colour.

For the tap, the holder becomes the listener. It registers itself on layoutView once, in its constructor, and newItemView stores the current bean in the holder at the point where it used to build the listener. A single listener shared by the whole adapter would need to find the bean from the clicked view, most naturally through that view's tag. That is risky here: the holder already lives in the row's tag, and if layoutView is the inflated root, writing a bean there would overwrite the holder and break the instanceof check on reuse. Keeping the bean in the holder avoids the question.

Take a screen of ten visible rows and a refresh in which only the ten prices move. Today that is forty setText calls and ten new listeners. With the new lines it is ten setText calls, one per price, and no listener at all, because the names, codes and rates compare equal. If one row shows code 600001 and is rebound to the same stock, its codeView currently gets setText("600001") again; afterwards the comparison succeeds and the view is left alone.

Reuse is the case that must not regress. Suppose a row bound to 600001 scrolls off and comes back for 600002. The texts differ, so they are set as before, and the holder's item now points at the second bean, so a tap launches the detail screen with 600002. The code is still read from the bean at the moment of the tap, as it is inside the present listener. The null check in onClick stays too; it costs nothing and also covers a holder that has not been bound yet.

A null name or code keeps its present effect. An empty TextView returns an empty string from getText, TextUtils.equals treats that as different from null, and setText(null) runs just as it does now. The final modifier on the local item only served the anonymous class, so it can go. The fragment that creates the adapter passes its activity to the constructor, and that signature is untouched.

A test should bind one convertView twice with the same bean and check that the texts hold and setText is not invoked a second time, for instance through a TextWatcher on a label. It should then rebind the view to a different bean, check all four texts, and confirm that a click uses the second bean's code. A third case with only the price changed should show just priceView being updated.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows for recommended stocks, each showing name, code, price and change percentage,
  * and opens a stock's detail screen when its row is tapped. Rows are reused through convertView,
- * and RecommendViewHolder caches the child views in the row's tag.
+ * and RecommendViewHolder, kept in the row's tag, caches the child views and the bean on show
+ * and handles taps on the row.
  */
 package com.selroza.stock.smartselect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +44,35 @@
         // position.
         if (convertView.getTag() instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) convertView.getTag();
-            final SmartStockItemBean item = getDataList().get(position);
-            viewHolder.nameView.setText(item.getName());
-            viewHolder.codeView.setText(item.getCode());
+            SmartStockItemBean item = getDataList().get(position);
+            setTextIfChanged(viewHolder.nameView, item.getName());
+            setTextIfChanged(viewHolder.codeView, item.getCode());
             // The price shows two decimals; the rate view's colour and text both come from the
             // same change value.
-            viewHolder.priceView.setText(NumberUtils.formatDecimal(item.getCurrent(), 2));
+            setTextIfChanged(viewHolder.priceView, NumberUtils.formatDecimal(item.getCurrent(), 2));
             double ratio = item.getChange1Range();
             ColorUtils2.setChangeColor(context, viewHolder.rateView, ratio);
-            viewHolder.rateView.setText(NumberUtils.formatPercent(ratio, 2, true));
-            // Each bind sets a new listener that captures this position's bean, so a reused row
-            // opens the right stock.
-            viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        StockDetailLauncher.getInstance().launch(context, 0, "0", item.getCode());
-                    }
-                }
-            });
+            setTextIfChanged(viewHolder.rateView, NumberUtils.formatPercent(ratio, 2, true));
+            // The holder is the row's click listener; handing it this position's bean on each
+            // bind makes a reused row open the right stock.
+            viewHolder.item = item;
         }
         return convertView;
     }
 
-    private class RecommendViewHolder {
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * lays the text out again even when it is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private class RecommendViewHolder implements View.OnClickListener {
+        // The bean the row shows now, replaced on every bind.
+        private SmartStockItemBean item;
         private TextView nameView;
         private TextView codeView;
         private TextView priceView;
@@ -80,6 +87,15 @@
             // Storing the holder as the tag is what lets newItemView find it when the row is
             // reused.
             view.setTag(this);
+            // Registered once per row; onClick reads the bean of the latest bind.
+            this.layoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                StockDetailLauncher.getInstance().launch(context, 0, "0", item.getCode());
+            }
         }
     }
 }
